Several settings tests stop short of what their names and comments promise, so a broken screen could still pass them. The settings test says returning from the language screen rebuilds the list, but only the font return is exercised. The font test is named for every screen, yet only the settings list is measured, and a reopened font screen is never checked. Switching back to English and restoring the language at the next start are checked by title or radio alone. The policy list's length is never pinned. The tests should check what they claim.

Each test in this class is named for a behaviour of the settings screens, and several of them check only part of it. Nothing in the app code needs to move. The weakness is in the tests: they pass against code that gets half the behaviour wrong. I want to close those gaps without loosening any check that is already there.

The clearest case is in settingsListsItsOptionsAndOpensEachScreen. Its comment says coming back from the font screen, or the language screen, rebuilds the settings screen. The code only passes the font intent to receiveResult and then asserts assertNotSame(settings, controller.get()). If the language return did nothing, the test would still pass. I want the rebuilt screen taken from controller.get() and checked for the same three adapter rows. Then I click position 2 on that rebuilt screen, confirm the intent still names ChangeLanguageActivity, feed it back through receiveResult, idle, and assert that the controller holds yet another instance.

I click on the rebuilt screen rather than reuse the earlier language intent, because the first instance is gone after the rebuild. Feeding a result to a dead activity would prove nothing. receiveResult only matches intents that were started for a result. The comment suggests the language screen is started that way, as the font screen already proves to be, but that is probably so rather than certain. On the rebuilt screen I check the adapter count and not row texts. After a recreate the list may not yet have laid out its children, while the adapter count does not depend on layout. The click helper passes whatever getChildAt gives to performItemClick, and the activity's listener probably reads only the position.

The font test clicks Large, sees R.style.AppTheme_Large saved under default_theme, and sees the recreated instance with large checked. That recreated instance may carry its checked state over from the old one through saved instance state. So it does not show that a font screen opened later reads the preference. I add a freshly built FontActivity and assert that large is checked and small is not. Before the click, small is the checked default. If the screen ignored the saved value, the new instance would show small and the assertFalse would fail.

The same test is called fontChoiceIsSavedAndSetsTheTextSizeOfEveryScreen, but its loop only measures option_title on SettingsActivity. The privacy policy screen is read through the same listview_options_id and row helper, so it is probably built from the same option rows. Inside the loop I build a PrivacyPolicyActivity for each saved theme. I divide its title's pixel size by scaledDensity and compare with the same sizes entry, within 0.01. For AppTheme_Large the expected value is 20 on both screens. If the policy screen ignored the theme, it would give 14, the small size, and now that fails where today it passes silently. I extend the comment above the arrays so it says both screens are measured.

In languageChoiceIsSavedAndTheScreensShowIt the Spanish half is thorough: saved value, Spanish title, checked radio, and a settings screen built afterwards whose first row starts with "[Tamaño de letra". The English half only checks that "en" was saved and the title reads "Language". Suppose switching back updated the preference and title but left AppConfig's locale, or the radio state, on Spanish. The test would pass. I add the same checks the Spanish half has: english_id checked, spanish_id not checked, and a new settings screen whose first row starts with "[Font size". I use the row text rather than a settings title because "[Font size" is already the known English row text in this class. I amend the comment to say the later settings screen turns English again.

appLanguageIsTheSavedOneElseTheDevices is about which language the app uses. Its assertions only look at radio buttons. A screen could check the right radio and still load resources in the other language. With the device qualifiers set to "es" and nothing saved, I keep the spanish_id check and add that the language screen's title is "Idioma". After "en" is saved and AppConfig is rebuilt, the device is still "es". There the title must be "Language" and spanish_id must be unchecked. That second case is the interesting one. Under the present lines, an app that checked the English radio but still rendered Spanish from the device setting would pass. Under the new lines it fails on the title.

These two edits sit a few lines apart in the same method, so I treat them as one region. I keep the existing local called language for the second screen and name the first one device so the two stay apart.

theSavedLanguageHoldsAtTheNextStart saves "es", rebuilds AppConfig, runs the application's onCreate again, and checks only the settings title "Configuración". The title alone could come from a single translated string. I add the first-row prefix "[Tamaño de letra", which the language test already relies on. I also open a language screen at that start and check that spanish_id is checked and its title is "Idioma". A restart that restored the resources but not the choice shown on the language screen would then be caught.

privacyPolicyOpensEachPageInTheWebView walks rows 0 to 2 against three fixed titles. It never says there are only three. An extra or duplicated row would slip through. I read the list's adapter count right after building the screen and assert 3. This mirrors the count check the settings test already makes on its own list.

The notifications and help tests are left alone. The notifications loop already guards against a write that never happens by using the old state as the getBoolean default. The help test checks both the loaded address and the progress bar. The about test checks the version line and the dialog start.

No new imports are needed. assertFalse is already imported, ListView, TextView and the activity classes are already in use, and every resource id and string I compare against already appears in this class. The tearDown that rebuilds AppConfig still runs after each test, so the extra English and Spanish screens built here do not leak a locale into the next test. Every existing assertion keeps its place and its expected value. The new ones only add conditions.

@@ -101,10 +101,21 @@
         Intent font = click(settings, 0);
         assertEquals(FontActivity.class.getName(), font.getComponent().getClassName());
 
-        // coming back from the font (or the language) screen rebuilds this one
+        // Coming back from the font screen rebuilds this one, and the rebuilt screen still lists
+        // the same three options.
         shadowOf(settings).receiveResult(font, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
-        assertNotSame(settings, controller.get());
+        SettingsActivity rebuilt = controller.get();
+        assertNotSame(settings, rebuilt);
+        ListView rebuiltList = rebuilt.findViewById(R.id.listview_options_id);
+        assertEquals(3, rebuiltList.getAdapter().getCount());
+
+        // Coming back from the language screen rebuilds it as well.
+        Intent languageAgain = click(rebuilt, 2);
+        assertEquals(ChangeLanguageActivity.class.getName(), languageAgain.getComponent().getClassName());
+        shadowOf(rebuilt).receiveResult(languageAgain, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNotSame(rebuilt, controller.get());
     }
 
     @Test
@@ -119,9 +130,14 @@
         assertEquals(R.style.AppTheme_Large, prefs.getInt("default_theme", 0));
         assertNotSame(font, controller.get());
         assertTrue(checked(controller.get(), R.id.large_font_id));
-
-        // The arrays are parallel: each saved theme must give option titles this size in sp. The
-        // pixel size is divided by scaledDensity to get sp, so Large must give 20, within 0.01.
+        // A font screen built afterwards shows the saved choice, not the default small one.
+        FontActivity reopened = Robolectric.buildActivity(FontActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.large_font_id));
+        assertFalse(checked(reopened, R.id.small_font_id));
+
+        // The arrays are parallel: each saved theme must give option titles this size in sp, on
+        // the settings screen and on the policy screen alike. The pixel size is divided by
+        // scaledDensity to get sp, so Large must give 20, within 0.01.
         int[] styles = {R.style.AppTheme_Small, R.style.AppTheme_Medium, R.style.AppTheme_Large, R.style.AppTheme_ExtraLarge};
         int[] sizes = {14, 16, 20, 24};
         for (int i = 0; i < styles.length; i++) {
@@ -129,6 +145,9 @@
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             TextView title = settings.findViewById(R.id.option_title);
             assertEquals(sizes[i], title.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+            TextView policyTitle = policy.findViewById(R.id.option_title);
+            assertEquals(sizes[i], policyTitle.getTextSize() / policy.getResources().getDisplayMetrics().scaledDensity, 0.01);
         }
     }
 
@@ -160,11 +179,16 @@
         assertEquals("Configuración", settings.getTitle().toString());
         assertTrue(row(settings, 0).startsWith("[Tamaño de letra"));
 
-        // Choosing English again saves "en" and turns the title back to English.
+        // Choosing English again saves "en", turns the title back to English, and a settings
+        // screen built afterwards is English again.
         controller.get().findViewById(R.id.english_id).performClick();
         TestSupport.idle();
         assertEquals("en", prefs.getString("default_language", null));
         assertEquals("Language", controller.get().getTitle().toString());
+        assertTrue(checked(controller.get(), R.id.english_id));
+        assertFalse(checked(controller.get(), R.id.spanish_id));
+        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(row(english, 0).startsWith("[Font size"));
     }
 
     @Test
@@ -172,12 +196,18 @@
         // AppConfig is created again, as on a new start of the app
         RuntimeEnvironment.setQualifiers("es");
         TestSupport.newAppConfig();
-        assertTrue(checked(Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get(), R.id.spanish_id));
+        ChangeLanguageActivity device = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertTrue(checked(device, R.id.spanish_id));
+        // The screen itself is in Spanish, not only its radio button.
+        assertEquals("Idioma", device.getTitle().toString());
 
         prefs.edit().putString("default_language", "en").commit();
         TestSupport.newAppConfig();
         ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         assertTrue(checked(language, R.id.english_id));
+        assertFalse(checked(language, R.id.spanish_id));
+        // The saved "en" wins over the Spanish device, so the title is English too.
+        assertEquals("Language", language.getTitle().toString());
     }
 
     @Test
@@ -189,11 +219,19 @@
         RuntimeEnvironment.getApplication().onCreate();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Configuración", settings.getTitle().toString());
+        assertTrue(row(settings, 0).startsWith("[Tamaño de letra"));
+        // The language screen opened at this start shows the saved choice.
+        ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertTrue(checked(language, R.id.spanish_id));
+        assertEquals("Idioma", language.getTitle().toString());
     }
 
     @Test
     public void privacyPolicyOpensEachPageInTheWebView() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        ListView list = policy.findViewById(R.id.listview_options_id);
+        // Exactly the three pages below, with no extra row.
+        assertEquals(3, list.getAdapter().getCount());
         String[] titles = {"User responsibilities", "Data policy", "Community rules"};
         // Each row's click passes its title as the "title" extra, which the web page uses as its
         // own title. All three pages load the same address.
